The full-text screen for the "other" entries shows one of twelve texts but gives the reader no way to pass it on. Today copying it somewhere else means selecting text by hand, if the layout even allows that. Readers should be able to send the displayed text to another app (messaging, mail, notes) from the screen's toolbar menu. The option should only appear when a text was actually loaded. When no entry matched or the read failed, offering to share nothing would be confusing. Back navigation and the displayed text must behave exactly as now.

The activity reads twelve integer extras, animal1 through animal12. For each key whose value equals its own number, it loads the matching raw resource through readTextFile, keeps the result in the data field and puts it into the other_text TextView. It then installs a Toolbar as the support action bar, hides home and up, and wires the toolbarBack image to onBackPressed, which finishes. There is no options menu at all. So although the toolbar is the screen's action bar, it carries nothing but the custom back image, and the loaded text never leaves the screen.

The data field already holds exactly what is displayed, as long as something loaded. Each branch assigns data and then sets the same string on the TextView, and later branches overwrite earlier ones. That makes data the natural thing to hand to a share intent. I don't have to read back from the TextView, and I don't have to work out again which key matched.

The toolbar is set via setSupportActionBar, so items added in onCreateOptionsMenu appear in its overflow. That is the least intrusive place for the action. Adding a new view would mean changing the layout, and the test that looks for other_text showing "Other 12" suggests that layout is relied on. An ImageView wired up like toolbarBack would need a new drawable and a layout id that doesn't exist. A menu item built in code needs neither. I give it the id Menu.FIRST, held in a private constant, and a plain "Share" title. That matches the file, which already uses string literals rather than resources for its keys.

The share itself is the standard ACTION_SEND with type text/plain and EXTRA_TEXT set to data, wrapped in Intent.createChooser. The chooser handles the case where no app accepts plain text by showing its own empty message, so startActivity cannot fail for lack of a handler. That needs imports for Intent, Menu and MenuItem, all from the platform the file already uses.

The main edge case is data being null. That happens in two ways. No key matched, so no branch ran and the field keeps its default. Or readTextFile hit an IOException and returned null, and the branch then called setText with null. In both cases nothing meaningful is on screen to share. onCreateOptionsMenu runs after onCreate has finished, so data is settled by then. I add the item only when data is non-null. I also check data again in onOptionsItemSelected, so a stray selection can never send a null extra. Any other item id falls through to super.onOptionsItemSelected, which leaves the framework's default handling alone. The back path is untouched: home and up stay disabled, and onBackPressed still just finishes.

The comment on data currently says it is null "when reading failed". That is incomplete: it is also null when no key matched. Since the field now drives whether sharing is offered, I correct that comment and note that it is what the share item sends.

Two examples. An intent carrying animal3 = 3 loads other_3 today and shows it, and the toolbar has no menu. With the new code the same intent shows the same text, and the overflow holds one "Share" item. Choosing it opens a chooser whose EXTRA_TEXT is that text, with readTextFile's one '\n' after every line, trailing newline included. An intent carrying animal3 = 5 matches nothing. The TextView keeps its layout text and data is null. Today there is no menu, and afterwards there still is none, because the item is never added.

A test should pin down both cases. Launched with animal12 = 12, as the existing category test probably does, the options menu should contain the share item. Selecting it should fire a chooser wrapping an ACTION_SEND intent whose type is text/plain and whose EXTRA_TEXT equals the text of other_12. Launched with extras that match no key, the menu should have no share item. The existing assertion that other_text shows "Other 12" must keep passing unchanged, since nothing about loading or displaying the text changes.

@@ -8,9 +8,12 @@
 package com.lannerel.nmm;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +30,15 @@
      */
     TextView full;
     /**
-     * Holds the text of the last resource read, or null when reading failed.
+     * Holds the text of the last resource read, or null when no key matched or reading failed.
+     * This is also the text the share item sends.
      */
     String data;
+
+    /**
+     * Id of the overflow item that hands the displayed text to another app.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * One slot per key; a key absent from the intent reads as 0, which matches none of the checks
@@ -143,6 +152,29 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer sharing when a resource was actually loaded; with no matching key or a
+        // failed read there is nothing worth sending.
+        if (data != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && data != null) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, data);
+            // The chooser shows its own message when no app accepts plain text.
+            startActivity(Intent.createChooser(send, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Reads a whole raw resource as text in the platform default charset. Each line gets exactly
      * one '\n' whatever its original terminator, so "a\r\nb" becomes "a\nb\n". The
